The friend list adapter can only change its data silently, so adding a page, dropping an entry or updating one after a praise leaves the caller to redraw by hand, usually the whole list. Callers also have to remember a row position, which is wrong once the list has shifted. We want the adapter to append entries, remove an entry and redraw an entry, touching only the affected rows and identifying an entry by the object itself. An entry no longer present must change nothing, and the caller must be able to tell. Existing calls keep behaving as they do.

The adapter leaves redrawing to its callers. The class comment says so outright: callers must trigger the redraw themselves. addAll appends to mData, setNewData swaps the reference, getAllData hands the list out, and no notification goes to the RecyclerView from any of them. For a first load that is fine, because everything on screen changes anyway. For the smaller changes a feed goes through all day, it pushes the work of computing ranges onto every screen.

The easy way out for a caller is a full notifyDataSetChanged, and that is a poor fit here. Each row is a VideoViewHolder, so a full redraw rebinds every row on screen, probably including one that is playing something. Appending ten entries below the fold should not disturb the rows above them, and a changed praise count on one row should not rebind its neighbours.

The second weakness is the position. The praise, comment and more callbacks hand out an adapter position, and their comment says it is there so the caller can update that row. That holds at the moment of the click only. FindReadFriendListActivity keeps a praisePosition and later calls getAllData().get(praisePosition) to set the praised state. If an entry above that row goes away in between, the same number points at a different entry.

A concrete case makes this plain. Say the user praises the entry at position 5, and the entry at position 2 is taken out before the caller acts on the praise. Under the present code the caller's get(5) returns what used to be at 6, so the wrong reader gets the praise. If the caller keeps the ReaderInfo from the callback instead and asks the adapter to redraw that object, the adapter searches the current list, finds it at 4 and notifies position 4.

So I want three operations that change or redraw and also notify: appendItems, removeItem and refreshItem. The last two take the ReaderInfo rather than an index, since the callbacks already deliver that object and it does not go stale the way a number does. They share one private lookup, indexOfItem, which returns -1 when the entry is not there. Both then return false without touching the list or the RecyclerView, so a caller can tell that its entry has gone.

The lookup compares with == and not through List.indexOf. indexOf relies on equals, and I would have to check what ReaderInfo does there; if it compared contents, two similar posts could be confused. Identity has a cost: a copy of the same entry fetched by another screen is not found, and the caller gets false. I accept that, because the object from the callback is the one the adapter holds. If one object sits in the list twice, the first row wins, and the comments on the operations should say so.

The obvious alternative is to make addAll and setNewData notify by themselves. I decide against it because FindReadFriendListActivity and FindReadFriendFragment2 already call them under the documented rule that the redraw is theirs, and probably follow up with their own notification. A second one from inside could redraw twice, or animate rows that the caller then resets. Leaving both methods silent and pointing their comments at appendItems keeps those callers exactly where they are.

Copying the list in setNewData would also be tempting, as it would end the sharing between caller and adapter. But a screen that passes its own list may well grow that list later and expect the adapter to see it, so a copy could quietly break paging. appendItems therefore writes into the shared list just as addAll does. The consequence for a screen that moves over is that it must not also append to its own list, or the page would show up twice; the comment on appendItems mentions the shared list for that reason.

Appending in numbers: with 20 entries held and a page of 10, addAll today leaves 30 entries and no row drawn until the caller acts. appendItems records 20 as the start, adds the page and reports a range of 10 inserted at 20. I take the count as the growth of the list, not from the argument afterwards, because if someone passes the adapter's own list the argument has grown too by then. A null or empty page returns early, so a last empty page causes no notification.

There is one state to treat with care. setNewData accepts null, and getItemCount answers 0 for it, yet addAll on that null reference throws a NullPointerException. For appendItems an empty screen followed by a first page is an ordinary sequence, so it starts a fresh ArrayList when mData is null, and a page of 3 is reported as 3 rows inserted at 0. The lookup checks for null as well, so removing or refreshing on such a list simply gives false.

For refreshItem I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which shows as a flash on a row with a large picture. With a payload it reuses the same holder, and the inherited payload-aware bind falls through to the ordinary bind, so the row is still filled completely and VideoViewHolder needs nothing new. Whether rebinding a row that is currently playing interrupts it still has to be checked in the holder; it would be limited to that one row.

A test with an AdapterDataObserver can pin most of this down: the inserted range for 20 plus 10, the same after setNewData(null), silence for an empty page, and removal of position 2 followed by a refresh that lands on 4 for the entry first seen at 5. It should also check that an absent entry gives false with no event, that an equal but distinct object is not matched, and that addAll and setNewData still emit nothing. As with any RecyclerView notification, the new operations belong on the main thread and outside a layout pass, which click handlers and network replies delivered there satisfy.

@@ -3,7 +3,8 @@
  * player, the click listener and a type string fixed at construction. The three-argument
  * constructor sets that type to "1". The type chooses between two branches that inflate the same
  * layout and is passed on to the holder. addAll and setNewData change the data without notifying
- * the RecyclerView, so callers must trigger the redraw themselves.
+ * the RecyclerView, so callers must trigger the redraw themselves. appendItems, removeItem and
+ * refreshItem notify it too, and touch only the rows concerned.
  */
 package com.telvavex.mkyd.ui.read.adapter;
 
@@ -25,6 +26,12 @@
 
 public class FindReadFriendListAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
+    /**
+     * Sent with a single-row redraw so that the item animator keeps the holder instead of
+     * cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mAppContext;
     private List<ReaderInfo> mData = new ArrayList<>();
     private OnIconClickListener mOnIconClickListener;
@@ -34,14 +41,15 @@
 
     /**
      * Appends to the current list. After setNewData, the appended items go into the list the
-     * caller handed over, not a copy.
+     * caller handed over, not a copy. Nothing is redrawn; appendItems does both.
      */
     public void addAll(List<ReaderInfo> data){
         mData.addAll(data);
     }
 
     /**
-     * Replaces the list reference; a null list makes getItemCount return 0.
+     * Replaces the list reference; a null list makes getItemCount return 0. Nothing is redrawn,
+     * the caller has to follow up with a full redraw.
      */
     public void setNewData(List<ReaderInfo> data){
         this.mData = data;
@@ -49,6 +57,52 @@
 
     public List<ReaderInfo> getAllData(){
         return mData;
+    }
+
+    /**
+     * Appends entries and draws only the new rows. Like addAll it writes into the list handed to
+     * setNewData, so the caller must not add the same entries there itself. A null or empty list
+     * is ignored.
+     */
+    public void appendItems(List<ReaderInfo> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(mData == null){
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Removes the first row showing exactly this object.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(ReaderInfo item){
+        int position = indexOfItem(item);
+        if(position < 0){
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the first row showing exactly this object, after the caller has changed its values.
+     *
+     * @return false if the entry is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshItem(ReaderInfo item){
+        int position = indexOfItem(item);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+        return true;
     }
 
     public FindReadFriendListAdapter(Context context, MediaPlayerUtil mediaPlayerUtil, OnIconClickListener onIconClickListener){
@@ -90,6 +144,21 @@
     }
 
     /**
+     * Compares by reference, so that two entries with the same content are never mixed up.
+     */
+    private int indexOfItem(ReaderInfo item){
+        if(mData == null || item == null){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the listener is cleared; the media player stays with whoever passed it in.
      */
     public void release(){
@@ -98,7 +167,8 @@
 
     /**
      * Row callbacks; the praise, comment and more actions also carry the adapter position so the
-     * caller can update that row.
+     * caller can update that row. The position is only valid at the time of the click; a caller
+     * that acts later should keep the ReaderInfo and use refreshItem or removeItem.
      */
     public interface OnIconClickListener {
         void onListHeadClick(ReaderInfo readerInfo);
